In Advanced mode the page reads scopes from a cell.xml path but never checks what it was given. A missing file, a directory, an unreadable file, a reader failure or a cell without scopes still leaves the page complete, and an empty result probably fails when the first entry is selected. The status label and progress bar never reflect this read. Editing the path leaves the old file's scopes marked as valid. Bad paths should give a clear error on the page and block Next until a readable cell.xml with scopes is loaded, and the status line and bar should show the outcome.

Today the page reads scopes in readScopesFromFile, which returns nothing. The key listener, the Browse button and the Advanced radio call it and then always call setPageComplete(true). The Traditional radio does not read at all: in Advanced mode it marks the page complete whenever the text field is non-empty. So the page's completion depends on whether the field has text, not on whether a read worked.

The read makes no checks first. It takes new File(selectedPath).getParentFile(), hands that directory to WASScopeReader.getCellScope and iterates getAllScopeStrings(). A path naming a file that does not exist still yields a directory, and the reader's behaviour then still has to be checked. It probably throws, which escapes into the SWT listener, or it returns nothing. In the second case the empty list reaches refreshScopeListSelection. There getElementAt(0) on an empty viewer gives null, and building a StructuredSelection from null most likely fails. A bare relative name such as "cell.xml" is worse, because getParentFile() returns null and the reader is given null.

The page already owns a status label and a progress bar, driven by the nested ToolProgressListener. The page hands that listener out through getProgressListener, and a test calls eventTriggered("Reading scopes", 1, 2) on it. The page never uses it for its own slow step, which is reading cell.xml. That is where feedback would help most.

The key listener also has a quiet gap. It reads on every key release once the text ends in ".xml", including arrow and shift keys that change nothing, so the same file is re-parsed over and over. When the text stops ending in ".xml", the list still shows the old file's scopes and the page stays complete, even though the field now names something else.

My approach is to make readScopesFromFile return whether it succeeded. Every caller then sets completion from that result. Inside, it first checks the path with a small private helper that returns a message or null: the file must exist, be a file, and be readable. I resolve the path with getAbsoluteFile() before taking its parent, so a relative name still gives a real directory. The call to getCellScope is wrapped in a catch for RuntimeException, and an empty iterator counts as a failure too. Any failure goes through one helper. It empties the list, sets an empty list as the available scopes, shows the message with setErrorMessage, and reports "Reading scopes failed" at 0 on the progress listener. On success the page clears the error message and reports "Read N scope(s) from <path>" with current 1 of sum 1, which the listener turns into 100.

I also track the path whose scopes are currently listed, in a new private field that is null when the defaults are shown or the last read failed. setDefaultScopeListSelection resets it, because it replaces any file scopes with cell, node and server. readScopesFromFile clears it on entry and sets it only on success. With that field the key listener can return early when the text equals the loaded path, so cursor keys no longer trigger re-reads. When the text no longer ends in ".xml", the listener clears the field and the error and makes the page incomplete.

The Traditional and Advanced radios shared almost the same branch on whether the text was empty. I move that into one private method. It treats empty text as incomplete with no error. A path equal to the loaded one counts as complete with no re-read. Any other path is read, and the result decides completion. Coming from Simple, the field is null because the defaults were reloaded, so Advanced re-reads the entered path as before. Going from Liberty back to Traditional with a file already loaded does not re-read it.

I considered two other routes. One is to validate only inside the key listener. That would miss the Browse and radio paths, which call the same method, so the check belongs in readScopesFromFile. The other is a guard in refreshScopeListSelection against an empty list. With the new flow an empty result never reaches it, since the failure helper sets the empty input without calling the refresh, so that guard would be dead code. I also leave ToolProgressListener's arithmetic alone: the page only ever passes a sum of 1.

The error text needs to be cleared where the file no longer matters. The Liberty and Simple radios now call setErrorMessage(null). Otherwise a failed Advanced read would leave a red message over a page that Liberty or Simple has marked complete. The Traditional radio in Simple mode needs nothing extra, because errors only come from reads in Advanced mode and switching to Simple already clears them.

One limit remains. After a failed read the list and available scopes are empty, but the default scope in MigrationWizardData keeps whatever was selected last. I do not pass null to setDefaultScope, because I do not know how the rest of the wizard treats a null scope. Since the page is incomplete, Next is blocked until a good file is loaded, and that load selects a new default through the selection listener.

As an example, take "/opt/prof/config/cells/c1/cell.xml" where the file does not exist, reached by typing the final "l". Today the reader gets the directory ".../c1". Either an exception escapes the listener, or an empty list leads to the failing selection, and in any case setPageComplete(true) is meant to follow. Under the new lines the check returns "The file /opt/prof/config/cells/c1/cell.xml does not exist." The list is emptied, the status label shows "Reading scopes failed" with the bar at 0, and the page is incomplete.

For a readable cell.xml whose reader yields three scope strings, both versions build ScopeVar0 to ScopeVar2 with values wrapped as 'X/', set them as input and select ScopeVar0 as the default. The new lines also record the path, clear any error, and show "Read 3 scope(s) from <path>" with the bar at 100. Pressing an arrow key afterwards changes nothing and causes no second read. Typing one more character makes the page incomplete until the text again ends in ".xml" and reads.

Callers see the same public surface. The constructor is unchanged, getProgressListener still returns the same listener, and a call like eventTriggered("Reading scopes", 1, 2) still shows that text and sets the bar to 50. The listener's field comment needs to say that the page now reports through it as well. The comment in the key listener about "/p/cell.xm" must now say that such text makes the page incomplete rather than doing nothing.

A test should cover several cases. A non-existent path should leave the page incomplete with an error message and no available scopes. A directory should give "is not a file". A valid cell.xml should complete the page with the status text showing the count and the bar at 100. Switching Advanced to Simple and back should re-read the entered path. Switching Liberty to Traditional with the same loaded path should not re-read it. A key release on unchanged text should not re-read either.

@@ -54,11 +54,17 @@
 	private ProgressBar progressBar = null;
 	/**
 	 * Handed out by getProgressListener so other code can report progress into this page's status
-	 * label and bar.
+	 * label and bar. The page also reports its own reading of cell.xml through it.
 	 */
 	private ToolProgressListener iProgressListener = new ToolProgressListener();
 
 	private Composite composite;
+
+	/**
+	 * The path, as entered or browsed, of the cell.xml whose scopes the list currently shows, or
+	 * null when the list shows the default scopes or the last read failed.
+	 */
+	private String loadedCellXmlPath = null;
 
 	Button radioButton_WASLiberty = null;
 	Button radioButton_WASFullProfile = null;
@@ -213,11 +219,21 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				String tmpPath = text_WasHomeLocationInput.getText();
-				// Runs on every key release, but reads only once the text ends in .xml: typing
-				// "/p/cell.xm" does nothing, and the final "l" triggers the read.
+				if (tmpPath.equals(loadedCellXmlPath)) {
+					// Cursor and modifier keys leave the text unchanged, so the listed scopes
+					// still belong to it and the file is not read again.
+					return;
+				}
+				// Reads only once the text ends in .xml: typing "/p/cell.xm" reads nothing and
+				// keeps the page incomplete, and the final "l" triggers the read.
 				if (!tmpPath.isEmpty() && tmpPath.endsWith(".xml")) {
-					readScopesFromFile(tmpPath);
-					setPageComplete(true);
+					setPageComplete(readScopesFromFile(tmpPath));
+				}
+				else {
+					// The text no longer names the file whose scopes are listed.
+					loadedCellXmlPath = null;
+					setErrorMessage(null);
+					setPageComplete(false);
 				}
 			}
 		});
@@ -235,21 +251,50 @@
 				// unchanged.
 				if (selectedPath != null) {
 					text_WasHomeLocationInput.setText(selectedPath);
-					readScopesFromFile(selectedPath);
-					setPageComplete(true);
-				}
-			}
-		});
-	}
-
-	private void readScopesFromFile(String selectedPath) {
+					setPageComplete(readScopesFromFile(selectedPath));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the scopes of the cell whose cell.xml is at the given path and lists them, selecting
+	 * the first one as the default scope.
+	 *
+	 * @param selectedPath The path of the cell.xml file as entered or browsed.
+	 * @return <code>true</code> when at least one scope was read; <code>false</code> when the path
+	 *         is not a readable file, the reader fails or the cell has no scopes, in which case the
+	 *         list is emptied and an error message is shown.
+	 */
+	private boolean readScopesFromFile(String selectedPath) {
+		loadedCellXmlPath = null;
+		String problem = checkCellXmlPath(selectedPath);
+		if (problem != null) {
+			showScopeReadFailure(problem);
+			return false;
+		}
+
+		iProgressListener.eventTriggered("Reading scopes from " + selectedPath, 0, 1);
 		int i = 0;
 		WASScopeReader scopeReader = new WASScopeReader();
 
-		// The reader receives the directory that holds the file, not the file itself.
-		File parent = new File(selectedPath).getParentFile();
-
-		Iterator<String> scopeIterator = scopeReader.getCellScope(parent).getAllScopeStrings().iterator();
+		// The reader receives the directory that holds the file, not the file itself; the path is
+		// made absolute first so that a bare "cell.xml" still has a directory.
+		File parent = new File(selectedPath).getAbsoluteFile().getParentFile();
+
+		Iterator<String> scopeIterator;
+		try {
+			scopeIterator = scopeReader.getCellScope(parent).getAllScopeStrings().iterator();
+		}
+		catch (RuntimeException ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			showScopeReadFailure("The scopes could not be read from " + selectedPath + ": " + reason);
+			return false;
+		}
+		if (!scopeIterator.hasNext()) {
+			showScopeReadFailure("No scopes were found in " + selectedPath + ".");
+			return false;
+		}
 
 		java.util.List<Scope> scopeList = new ArrayList<Scope>();
 		iMigrationWizardData.setAvailableScopes(scopeList);
@@ -263,9 +308,47 @@
 		// one.
 		scopeViewer.setInput(scopeList);
 		refreshScopeListSelection();
+
+		loadedCellXmlPath = selectedPath;
+		setErrorMessage(null);
+		iProgressListener.eventTriggered("Read " + scopeList.size() + " scope(s) from " + selectedPath, 1, 1);
+		return true;
+	}
+
+	/**
+	 * @param path The path of the cell.xml file as entered or browsed.
+	 * @return A message describing why the path cannot be read, or <code>null</code> when it names
+	 *         a readable file.
+	 */
+	private String checkCellXmlPath(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The file " + path + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return path + " is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file " + path + " cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the scope list and the available scopes, shows the message as the page's error and
+	 * reports the failure in the status label with the bar at zero.
+	 */
+	private void showScopeReadFailure(String message) {
+		java.util.List<Scope> scopeList = new ArrayList<Scope>();
+		iMigrationWizardData.setAvailableScopes(scopeList);
+		scopeViewer.setInput(scopeList);
+		setErrorMessage(message);
+		iProgressListener.eventTriggered("Reading scopes failed", 0, 1);
 	}
 
 	private void setDefaultScopeListSelection() {
+		// The defaults replace any scopes read from a file.
+		loadedCellXmlPath = null;
 		java.util.List<Scope> scopeList = new ArrayList<Scope>();
 		iMigrationWizardData.setAvailableScopes(scopeList);
 		// This order puts cell at index 0, so it becomes the default selection.
@@ -303,6 +386,8 @@
 				// path field and the list.
 				setEnabled(group_wasTargetScope, false);
 				iMigrationWizardData.setSimpleOrAdvanced(SimpleOrAdvanced.SIMPLE_LIBERTY_ONLY);
+				// Liberty needs no cell.xml, so an error from a failed read no longer applies.
+				setErrorMessage(null);
 				setPageComplete(true);
 			}
 		});
@@ -320,14 +405,9 @@
 				}
 				else if (radioButton_Advanced.getSelection()) {
 					iMigrationWizardData.setSimpleOrAdvanced(SimpleOrAdvanced.ADVANCED_WAS);
-					if (text_WasHomeLocationInput.getText().isEmpty()) {
-						// Advanced mode with no path yet leaves the page incomplete until a file
-						// is typed or browsed.
-						setPageComplete(false);
-					}
-					else {
-						setPageComplete(true);
-					}
+					// Advanced mode with no path yet leaves the page incomplete until a file is
+					// typed or browsed; a path whose scopes are not listed is read again.
+					loadScopesForAdvancedMode();
 				}
 			}
 		});
@@ -337,6 +417,8 @@
 				iMigrationWizardData.setSimpleOrAdvanced(SimpleOrAdvanced.SIMPLE_WAS_ONLY);
 				// Replaces any scopes read from a file with the three defaults.
 				setDefaultScopeListSelection();
+				// The defaults need no cell.xml, so an error from a failed read no longer applies.
+				setErrorMessage(null);
 				setEnabled(composite_WASHomeLocation, false);
 				setEnabled(composite_WASScopeList, true);
 				setPageComplete(true);
@@ -348,17 +430,32 @@
 				iMigrationWizardData.setSimpleOrAdvanced(SimpleOrAdvanced.ADVANCED_WAS);
 				setEnabled(composite_WASHomeLocation, true);
 				setEnabled(composite_WASScopeList, true);
-				if (text_WasHomeLocationInput.getText().isEmpty()) {
-					setPageComplete(false);
-				}
-				else {
-					// Re-reads the path already entered, so the list shows the file's scopes
-					// rather than the defaults.
-					readScopesFromFile(text_WasHomeLocationInput.getText());
-					setPageComplete(true);
-				}
-			}
-		});
+				loadScopesForAdvancedMode();
+			}
+		});
+	}
+
+	/**
+	 * Sets page completion for Advanced mode from the entered path: an empty path leaves the page
+	 * incomplete, a path whose scopes are already listed completes it, and any other path is read
+	 * and completes the page only if the read succeeds.
+	 */
+	private void loadScopesForAdvancedMode() {
+		String path = text_WasHomeLocationInput.getText();
+		if (path.isEmpty()) {
+			loadedCellXmlPath = null;
+			setErrorMessage(null);
+			setPageComplete(false);
+		}
+		else if (path.equals(loadedCellXmlPath)) {
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+		else {
+			// Re-reads the path already entered, so the list shows the file's scopes rather than
+			// the defaults.
+			setPageComplete(readScopesFromFile(path));
+		}
 	}
 
 	private ProgressBar createProgressBar(Composite composite) {
